After a read, the ISC setup enables the channel form view button only in the first open window named isc_channel. If more than one isc_channel window is open, the button stays disabled in every window after the first, so users cannot open the form view from those windows. Every open isc_channel window should get its form view button enabled the same way. Within each window, only the first channel_formview field should change, as today. When no isc_channel window is open, nothing should change.

Today `enableFormViewButton` walks `Window.getInstances()` and stops at the first `XWindow` whose `get_window_name()` equals "isc_channel", ignoring case. That window goes into `targetWindow`. If there was none, the method writes the exit audit and returns early. Otherwise it walks that window's fields and, for the first field named "channel_formview", does four things: it sets the field state to 1, calls `PnmField.setEditable(..., true)` on the field id, clears `setDisabledByDependency`, and breaks. The doc comment describes exactly this: only the first isc_channel window and, in it, only the first matching field.

The gap is the `break` in the window loop. `Window.getInstances()` is an enumeration of window instances, not of window names, so several instances named isc_channel can probably be open at once. Each of them would hold its own channel_formview field with its own field id. Only the first gets enabled. The rest keep whatever state their dependencies left them in, which after a read is probably disabled. Nothing later in `validate` touches those other windows, so the button stays dead there.

What I want is for the window loop to visit every instance and enable the form view field in each isc_channel window it meets. The per-window work stays the same as today: first matching field only, the same three calls, the same order. The cleanest way to do that is to move the field loop into its own private method that takes the window. The outer loop then calls it for each match instead of remembering one window and breaking. That also makes `targetWindow` and the null check pointless. With no isc_channel window the loop simply never calls the helper, and the method falls through to the one exit audit.

I considered keeping the outer structure and collecting matching windows into a `Vector` first, then looping over that. It adds a second pass and a collection for no gain, because the work per window does not depend on the other windows. I also considered keeping the early return for the "none found" case to preserve the exact audit flow. But both old exit paths wrote the same text, "Exit enableFormViewButton", so one exit audit at the end produces the same audit trail for the empty case. When a window is found, the audit trail also matches today's: one enter line and one exit line.

The helper is private, so no other class can depend on it. `enableFormViewButton` stays private with the same signature, and `validate` still calls it at the same point. That point is after the three mappers and before `initializeXHubTabStates`, so the ordering that the comment in `validate` relies on is untouched. The class comment's promises still hold: the cast of `args[0]` happens before any window work, and `isValid` is still always true.

Edge cases. A window named isc_channel that has no channel_formview field: the helper's loop runs out and nothing changes in that window, and the outer loop moves on to the next instance. Today, if the first isc_channel window lacked the field, the method gave up entirely, even if a later one had it. Now a later window still gets its button enabled. A window whose name differs only in case, such as "ISC_Channel", still matches because `equalsIgnoreCase` stays. A window with two channel_formview fields still changes only the first, because the `break` inside the field loop stays.

A concrete case: instances in order isc_config, isc_channel (call it A), isc_switch, isc_channel (B), each channel window with one channel_formview field. Today A's field goes to state 1, editable and not disabled by dependency; B's field is untouched. With the change, both A's and B's fields end up in that state. With instances isc_config and isc_switch only, both versions change no field and write one enter and one exit audit line.

I need to rewrite the doc comment on `enableFormViewButton`, because it states "only the first window named isc_channel", which becomes false. The helper gets its own short comment saying what it sets on the field and that only the first match changes. I keep the `(XField)` cast on the field and the `(XWindow)` cast on the window as they are. The helper takes an `XWindow` because `getFieldsInWindow()` was already called on one.

A test should pin down four things. With two isc_channel instances, both channel_formview fields end up with state 1, editable and not disabled by dependency. With a first isc_channel window that lacks the field and a second that has it, the second is still enabled. With no isc_channel window, no field state changes. Within one window that has two matching fields, only the first changes. Fields in other windows, such as isc_switch, must stay as they were.

@@ -49,13 +49,11 @@
   }
 
   /**
-   * Changes only the first window named isc_channel and, in it, only the first field named
-   * channel_formview; if there is no such window, nothing changes.
+   * Enables the form view button in every open window named isc_channel. In each such window only
+   * the first field named channel_formview changes; if there is no such window, nothing changes.
    */
   private void enableFormViewButton() {
     Audit.audit(CssConstants.AUDIT_APP_ENTER_METHOD, "ReadValidator", "Enter enableFormView()");
-
-    XWindow targetWindow = null;
 
     Enumeration e = Window.getInstances();
 
@@ -65,16 +63,19 @@
 
       if (!temp.get_window_name().equalsIgnoreCase("isc_channel"))
         continue;
-      targetWindow = temp;
 
-      break;
+      enableFormViewField(temp);
     }
 
-    if (targetWindow == null) {
-      Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, "ReadValidator", "Exit enableFormViewButton");
-      return;
-    }
+    Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, "ReadValidator", "Exit enableFormViewButton");
+  }
 
+  /**
+   * Enables the first field named channel_formview in the given window, if it has one: the field
+   * state is set to 1, the field is made editable and it is no longer disabled by dependency.
+   */
+  private void enableFormViewField(XWindow targetWindow)
+  {
     Enumeration enum1 = targetWindow.getFieldsInWindow();
 
     while (enum1.hasMoreElements())
@@ -89,8 +90,6 @@
 
       break;
     }
-
-    Audit.audit(CssConstants.AUDIT_APP_EXIT_METHOD, "ReadValidator", "Exit enableFormViewButton");
   }
 
   private void initializeXHubTabStates()
